Entering the terminal details takes more taps than it should. After typing or scanning the 15-character IMEI, the user has to tap the code field by hand. After typing the 4-digit code, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard and find the next button.

Wanted:
- A complete IMEI, typed or filled in from a QR scan, moves the cursor to an empty code field.
- The keyboard action on the code field submits exactly as the next button does, with the same validation and the same messages.

Today the only way to start binding is the next button. Its click listener in setEvent reads both EditTexts, runs checkImeiCode, and only when that passes it hides the keyboard and calls getBindOBDRequest. Nothing listens to the IMEI field's text. Nothing handles editor actions on the code field. The keyboard's action key on the code field therefore does only what the layout's defaults give it. Typing a full IMEI also leaves focus where it was. For a form with one 15-character field followed by one 4-character field, that is an awkward flow.

I want two behaviours, and both serve the same keyboard-driven entry. The first is to advance focus to the code field once the IMEI reaches 15 characters. The second is to let the Done action, or a hardware Enter, on the code field submit. The length 15 is the one checkImeiCode already enforces, so "complete" means the same thing in both places.

The submit path must not be duplicated. I move the button's body into a private method that reads both fields, validates, hides the keyboard and sends the request. Both the button and the editor action listener call it. Validation order, toasts and the request arguments therefore stay identical whichever way the user submits. The alternative is to call nextBtn.performClick() from the editor listener. That ties keyboard submission to the button view and keeps the logic inside an anonymous class, so a named method is cleaner. It also lets the comment that described validation in the click listener move onto the method, where it stays true.

For the focus jump I add a TextWatcher to mImeiEdit and act in afterTextChanged. I only move focus when the length is exactly 15 and the code field is still empty. The empty-code condition matters: a user who goes back to correct one digit of an otherwise complete IMEI should not have the cursor yanked away from a code they already entered. The watcher fires on any setText as well. So the existing onResume path, which copies a scanned imei into mImeiEdit, advances focus too. That is what I want after returning from QrCodeActivity, and I only need to extend the onResume comment to say so. The same applies if the framework restores a 15-character IMEI into the field while the code is empty. Landing in the code field then is harmless.

For submission I set the code field's IME action to Done explicitly rather than trusting the layout. Then every keyboard shows a consistent action key. In the OnEditorActionListener I submit on EditorInfo.IME_ACTION_DONE. For a hardware Enter, the event carries KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one key press sends one request and does not insert a newline. Any other action returns false and keeps its default behaviour.

Validation failures behave exactly as before, because the shared method still calls checkImeiCode first. Take IMEI "12345" with code "1234". Today tapping next toasts "IMEI必须15位" and sends nothing. After the change, pressing Done on the code field gives the same toast and also sends nothing. Because the length is 5, the watcher never moved focus in the first place. When validation fails the keyboard stays open, which is right because the user has to correct something.

Now a good input. The user types "123456789012345" into the IMEI field while the code is empty. Today focus stays on the IMEI field. After the change, afterTextChanged sees length 15 and an empty code, so focus moves to mCodeEdit. The user types "1234" and presses Done. Today that does nothing toward binding. After the change it hides the keyboard and calls getBindOBDRequest with those two strings and the stored user id, just as tapping next would. If the user later edits the IMEI back to 15 characters while "1234" is already in the code field, focus stays put.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. No public names change. setImei, hideSystemKeyBoard and the fragment's construction are untouched, so creating a HardwareConnectFragment elsewhere in the login flow works as before. A test should pin down several things:
- Entering 15 characters with an empty code focuses the code field.
- Entering 15 characters with a non-empty code does not move focus.
- IME_ACTION_DONE with valid input sends exactly one bind request.
- Enter down plus up also sends exactly one.
- Done with an invalid combination shows the same first-failure toast as the button.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.client.obd.R;
 import com.client.obd.carshop.login.requests.BindOBDRequest;
@@ -82,7 +87,8 @@
 	public void onResume() {
 		super.onResume();
 		// Fills the IMEI field whenever a value has been received, for example after returning
-		// from QrCodeActivity. An empty value leaves any typed text alone.
+		// from QrCodeActivity. An empty value leaves any typed text alone. A complete IMEI
+		// also moves focus to the code field while that field is still empty.
 		if (!TextUtils.isEmpty(imei)) {
 			mImeiEdit.setText(imei);
 		}
@@ -202,6 +208,19 @@
 	}
 	
 	/**
+	 * Shared by the next button and the keyboard action on the code field. Hides the keyboard
+	 * and sends the bind request only when both fields pass validation.
+	 */
+	private void submitImeiCode() {
+		String imei = mImeiEdit.getText().toString();
+		String code = mCodeEdit.getText().toString();
+		if(checkImeiCode(imei, code)){
+			hideSystemKeyBoard(mContext);
+			getBindOBDRequest(imei, code);
+		}
+	}
+	
+	/**
 	 * Reads mImeiEdit and mCodeEdit, so it works only after setEvent has found them.
 	 */
 	public void hideSystemKeyBoard(Context context) {
@@ -218,14 +237,41 @@
 		nextBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String imei = mImeiEdit.getText().toString();
-				String code = mCodeEdit.getText().toString();
-				// Hides the keyboard and sends the bind request only when both fields pass
-				// validation.
-				if(checkImeiCode(imei, code)){
-					hideSystemKeyBoard(mContext);
-					getBindOBDRequest(imei, code);
-				}
+				submitImeiCode();
+			}
+		});
+		mImeiEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入完整IMEI后跳到验证码
+				if (s.length() == 15 && mCodeEdit.length() == 0) {
+					mCodeEdit.requestFocus();
+				}
+			}
+		});
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitImeiCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitImeiCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
